Building a public account from a server map can fail entirely because of its badge count. The map constructor passes the badge's text to an integer parser, so a whole number stored as a decimal such as 3.0 throws NumberFormatException. So do an empty string and any non-numeric text, and the record is never created. Decoded JSON numbers probably arrive in that decimal form. The badge should be read as tolerantly as userSort already is: fractions truncated toward zero, and blank or unusable values treated as 0, so one bad badge never loses the record.

The map constructor reads every field from a loosely typed map. Most values go through StringUtil.Object2String into String columns. The two int columns are handled differently. userSort is parsed with Float.parseFloat and cast to int, inside a try that catches NumberFormatException, prints the trace and leaves the field at 0. badge is read by a single line: if the key is non-null, Integer.parseInt is applied to its string form, otherwise it gets 0. Nothing catches a failure there, so the exception leaves the constructor and no PublicAccount is produced at all.

The cause is the shape of the input. The same class serialises leftovers with the inherited gson instance, and maps like this one are probably decoded with Gson too. Gson turns untyped JSON numbers into Double. A badge of 3 in the JSON then becomes the Double 3.0, its string form is probably "3.0", and Integer.parseInt("3.0") throws. The float-then-cast handling of userSort looks like the answer to exactly this problem, and badge never got it. An empty string or any non-numeric text fails the same way.

The badge is a display counter. The grid adapter prints it with getBadge, and the message detail screen resets it to 0. A bad value there is not worth losing the record for: appId, appName, headImg and the rest would all be discarded with it. The fix is for badge to fall back to 0 on anything it cannot read, as userSort does.

I am putting the conversion in a small private static helper rather than repeating the userSort try block inline. I need more than that block does. When the value is already a Number, I take intValue() directly, which truncates 3.0 to 3 without going through text. Otherwise I trim the string form and return 0 if it is empty. Then I parse with Double.parseDouble, cast to int, and on NumberFormatException print the trace and return 0, the same reporting the userSort path uses. I choose Double over Float so that large whole counts are not rounded. I leave userSort alone: it goes through StringUtil.Object2Int, whose exact output I would still have to check, and its current behaviour is not what this task is about.

Some examples show the difference. With {"badge": 3.0}, the present code builds "3.0", Integer.parseInt throws, and the caller gets an exception instead of an account. The new code takes the Number branch and badge becomes 3. With {"badge": "2.5"}, the present code throws as well. The new code parses 2.5 and truncates to 2. With {"badge": ""} or {"badge": "abc"}, the present code throws, and the new code gives 0, printing a trace only for "abc". A plain "7" or an Integer 7 gives 7 under both, and a missing or null key still gives 0.

Edge cases: the cast maps a NaN text to 0, and an out-of-range value saturates at the int bounds instead of throwing. Both are acceptable for a badge. Nothing else about the map changes. The badge key is still removed before otherInfo is built, so the JSON stored in otherInfo is the same as before, and no column type or stored format is touched. The positional constructors either take badge as an int or leave it at its default, and are unaffected.

Two comments now need correcting. The badge field's note only mentions the absent-key case, and the constructor comment says text such as "2.5" throws out of the constructor, which will no longer be true. I will update both and add a short description on the map constructor saying how badge is read.

A test should build accounts from maps whose badge is the Double 3.0, the string "2.5", the empty string, the string "abc", and absent. It should assert 3, 2, 0, 0 and 0, and that none of these throw. It should also check that the badge key still does not appear in otherInfo.

@@ -59,7 +59,8 @@
 	@DatabaseField
 	public String bannerPic;
 	/**
-	 * The map constructor sets 0 here when the key is absent.
+	 * The map constructor sets 0 here when the key is absent, null, blank or not a number, and
+	 * truncates a fractional value toward zero, e.g. 3.0 becomes 3.
 	 */
 	@DatabaseField
 	public int badge;
@@ -191,6 +192,11 @@
 		this.badge = badge;
 	}
 	
+	/**
+	 * Builds a record from a loosely typed map. Numeric values may arrive as decimals (a JSON
+	 * number decoded without a target type is a Double), so badge accepts 3.0 or "3.0" as 3 and
+	 * never makes the constructor fail; an unreadable badge becomes 0.
+	 */
 	public PublicAccount(Map<String,Object> PaData){
 		// Works on a copy so the key removals below leave the caller's map unchanged.
 		Map<String,Object> PaDate = new HashMap<String,Object>(PaData);
@@ -211,9 +217,9 @@
 		isBanner =StringUtil.Object2String(PaDate.get("isBanner"));
 		bannerPic = StringUtil.Object2String(PaDate.get("bannerPic"));
 		indexUrl = StringUtil.Object2String(PaDate.get("indexUrl"));
-		// A missing or null badge gives 0; otherwise its string form is parsed as an integer, so
-		// text such as "2.5" throws NumberFormatException out of the constructor.
-		badge = PaDate.get("badge")!=null?Integer.parseInt(StringUtil.Object2String(PaDate.get("badge"))):0;
+		// Numbers such as 3.0 and text such as "2.5" are truncated toward zero; a missing, blank
+		// or non-numeric badge gives 0 instead of failing the whole record.
+		badge = toWholeNumber(PaDate.get("badge"));
 		try {
 			// Parsed as a float and then cast, so "12.0" becomes 12; if parsing throws
 			// NumberFormatException, the stack trace is printed and userSort stays 0.
@@ -247,6 +253,29 @@
 		
 	}
 	
+	/**
+	 * Reads a count from a map value: a Number is truncated with intValue(), text is parsed as a
+	 * decimal and truncated toward zero, and null, blank or unparsable values give 0.
+	 */
+	private static int toWholeNumber(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = StringUtil.Object2String(value);
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	public int getBadge() {
 		return badge;
 	}
